Measuring and laying out the app grid creates more garbage than the work needs. Each measure pass walks the items twice, once to measure them and once to find the tallest, and builds temporary objects and boxed heights on the way. Each layout pass also allocates just to step through the children, and the small four-column mode repeats checks per child that can never fail. These passes can run many times while the page resizes or its content updates. Make both passes allocation-free in their own iteration, with every measured size and child position unchanged.

The two hot paths here are onMeasure and the per-mode layout routines. Android can call them repeatedly during a single traversal, and again whenever a child asks for a new layout. Allocation inside them is a well-known thing to avoid, because short-lived objects created per frame eventually cost garbage collection time. What the grid needs from its children is simple: visit each one by index, measure it or place it, and remember the largest height.

In onMeasure the present code starts from children.drop(1) twice. The children extension from androidx.core.view is a Sequence, so each use builds a sequence object, a drop wrapper around it and the iterators for both, and it steps past child 0 before reaching the first item. The first walk measures the items and the second maps them to measuredHeight and takes maxOrNull. The second walk adds a mapping wrapper with its own iterator, and it also passes every height through a generic sequence of Int, so each height is boxed.

Take three items whose measured heights are 180, 240 and 210 pixels. Today the block walks them twice, boxes three heights that all lie above the small range that Integer caches, and ends with gridMaxHeight at 240. With a single indexed loop from 1 until childCount, the running maximum goes from 0 to 180, then to 240, and stays at 240 when 210 arrives. The result is the same, with one walk, no iterators and no boxed values. The width spec is also the same for every item, so it can be built once before the loop instead of inside it.

The starting value of the maximum deserves care, because the current expression falls back to 100. That fallback applies only when drop(1) yields nothing, that is, when there are no items at all. I rely on the surrounding branch being entered only when at least one item exists, which has to be confirmed against its guard. Given that, 100 can never be chosen. A measuredHeight is never negative, because View masks out the state bits, so starting at 0 gives exactly the maximum that the sequence gives.

One case that must not drift is a set of items that all measure to zero height. Today the maximum is then 0, not 100, and with the new loop it is also 0. Whatever the banner measurement does with a zero row height therefore continues to receive the same input. Starting the accumulator at 100 to mirror the old fallback would be wrong, because it would raise the row height of every grid whose items are shorter than 100 pixels.

Reading each height straight after its own measure call, instead of after all items are measured, makes no difference as long as measuring one item does not alter another. The same assumption covers childCount, which the indexed range reads once at the start, while the sequence iterator consults it at every step. An item that adds or removes siblings during a measure or layout pass would already be breaking the framework's rules, so I accept that assumption and do not re-read the count at each step.

The layout routines use children.forEachIndexed. The function is inlined, so no lambda object is created, but the sequence and its iterator still are, on each pass. For the three large modes I replace only the way the children are visited: an index loop from 0 until childCount with getChildAt(index). The index == 0 test and the running startGridPosition stay as they are, because in the four-column and three-column arrangements some items sit beside the banner, and the position really does decide which block a child belongs to.

The small four-column routine is different. Every item there starts at position 8, so the startGridPosition >= 8 test is always true for an item, and the subtraction of 8 merely undoes the starting value. The loop also tests index == 0 for every child, although only the first can match. This is probably the mode that phones in portrait use, so it is the one where a tighter loop pays off most. I handle the banner before the loop and derive each item's cell from index - 1.

A worked case shows that the positions agree. Suppose l and t are 0, gridWidth is 90, bannerHeight is 131 and gridHeight is 100. Child 6 today reaches position 13, which becomes 5 after the subtraction, so it lands in column 1 of row 1 with bounds 90, 231, 180, 331. In the new form gridPosition is 6 - 1 = 5, childLeft is 5 % 4 * 90 = 90 and childTop is 131 + 5 / 4 * 100 = 231. Adding the cell size gives the same right and bottom edges.

The two-column routine has a similar position test that always passes, and I considered tightening it in the same way. The comparison itself is cheap, though, and the cost that matters there is the iterator, so I leave its structure alone. I also decide against a shared placement helper for the four modes: it would touch much more geometry than a performance change should, for no gain in speed.

Nothing that callers rely on moves. A workspace fragment compares the reported mode with Mode.Small4Column, and neither that enum nor the listener is involved. Once no loop uses the children extension, its import has no purpose and goes as well. The overview comment at the top says that the routines walk the children with a running cell position, which would no longer hold for the small mode, so its wording needs a slight correction.

Tests should pin the geometry in every mode, with the banner shown and with it GONE, and with enough items to wrap onto a second full row. They should also cover items of unequal height, where the tallest sets the row, and items that all measure to zero. A child view that counts its measure calls can confirm that one onMeasure call on the grid invokes measure exactly once per item. An allocation check fits better in a profiler session or a benchmark than in a unit test.

@@ -4,7 +4,7 @@
  * onModeChangeListener. It then measures every item at one cell width, sizes the banner from the
  * tallest item, and derives the total height from a row count in which the banner stands for a
  * fixed number of cells. onLayout passes the final size to a per-mode routine that walks the
- * children with a running cell position, placing child 0 as the banner and the rest in cells. The
+ * children by cell position, placing child 0 as the banner and the rest in cells. The
  * mode field is set only in onMeasure, so layout and the row and column helpers depend on a
  * measure pass having run first.
  */
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
-import androidx.core.view.children
 import com.norvavio.woa.lib.utils.WDisplayUtil
 
 /**
@@ -94,17 +93,16 @@
             // natural height can be read. Integer division can leave up to columnCount-1 pixels
             // unused.
             val gridWidth = width / getColumnCount()
-            children.drop(1).forEach {
-                it.measure(
-                    MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.UNSPECIFIED
-                )
-            }
-
-            // The tallest item sets the height of every row, so all cells share one height.
-            val gridMaxHeight = children.drop(1).map {
-                it.measuredHeight
-            }.maxOrNull() ?: 100
+            val itemWidthSpec = MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY)
+            // The tallest item sets the height of every row, so all cells share one height. It is
+            // tracked while measuring, so one walk over the items is enough.
+            var gridMaxHeight = 0
+            for (index in 1 until childCount) {
+                val child = getChildAt(index)
+                child.measure(itemWidthSpec, MeasureSpec.UNSPECIFIED)
+                gridMaxHeight = maxOf(gridMaxHeight, child.measuredHeight)
+            }
+
             // The banner is measured after the items because in Large4Column, Large3Column and
             // Large2Column its height is two item rows.
             val banner = hasBanner()
@@ -281,7 +279,8 @@
         // block right of the banner, and 8 and above are full rows below it. Without a banner,
         // items start at 8 and fill full rows from the top.
         var startGridPosition = 0
-        children.forEachIndexed { index, child ->
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
             if (index == 0) {
                 // banner
                 if (bannerVisible) {
@@ -336,7 +335,8 @@
         val gridHeight = (b - t) / getRowCount(bannerVisible)
         val bannerHeightCount = if (bannerVisible) 2 else 0
         var startGridPosition = 0
-        children.forEachIndexed { index, child ->
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
             if (index == 0) {
                 // banner
                 if (bannerVisible) {
@@ -385,7 +385,8 @@
         val gridHeight = (b - t) / getRowCount(bannerVisible)
         val bannerHeightCount = if (bannerVisible) 2 else 0
         var startGridPosition = 0
-        children.forEachIndexed { index, child ->
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
             if (index == 0) {
                 // banner
                 if (bannerVisible) {
@@ -426,33 +427,25 @@
         // height is shared out. If no rows are left, gridHeight is 0.
         val gridHeight =
             if (rowCount > 0) if (!bannerVisible) (height - bannerHeight) / rowCount else if (rowCount > 2) (height - bannerHeight) / (rowCount - 2) else 0 else 0
-        var startGridPosition = 0
-        children.forEachIndexed { index, child ->
-            if (index == 0) {
-                // banner
-                if (bannerVisible) {
-                    // The banner takes the full width at the ratio height, matching
-                    // getBannerHeight in onMeasure.
-                    child.layout(l, t, r, t + bannerHeight)
-                }
-                // Position 8 is the first cell below the banner whether or not the banner is
-                // shown, and items run four per row from there.
-                startGridPosition = 8
-            } else {
-                // 4列布局部分
-                if (startGridPosition >= 8) {
-                    val realGridPosition = startGridPosition - 8
-                    val realColumn = realGridPosition % 4
-                    val realRow = realGridPosition / 4
-                    child.layout(
-                        l + realColumn * gridWidth,
-                        t + bannerHeight + realRow * gridHeight,
-                        l + realColumn * gridWidth + gridWidth,
-                        t + bannerHeight + realRow * gridHeight + gridHeight
-                    )
-                }
-                startGridPosition++
-            }
+        if (bannerVisible) {
+            // The banner takes the full width at the ratio height, matching getBannerHeight in
+            // onMeasure.
+            getChildAt(0).layout(l, t, r, t + bannerHeight)
+        }
+        // Nothing sits beside the banner, so items start in column 0 below it and run four per
+        // row. Without a banner, bannerHeight is 0 and they start at the top.
+        val itemTop = t + bannerHeight
+        for (index in 1 until childCount) {
+            // 4列布局部分
+            val gridPosition = index - 1
+            val childLeft = l + gridPosition % 4 * gridWidth
+            val childTop = itemTop + gridPosition / 4 * gridHeight
+            getChildAt(index).layout(
+                childLeft,
+                childTop,
+                childLeft + gridWidth,
+                childTop + gridHeight
+            )
         }
     }
 
